Tapping the delete control on a row in the upload queue immediately drops that record from the queue. It blanks its upload status and time, may reset its stage, and tells the upload service to stop it. A stray tap on a busy list loses the queued state with no way back. The user should be asked to confirm before a record is removed. Cancelling should leave everything untouched.

Today `onDeleteClick` acts the moment it is called. It takes `list.get(position)` and clears the uploading status and uploading time. If the stage is `Uploading`, it sets the stage back to `DownLoadSuccess`. It then writes the record to the database, removes the row, refreshes the adapter and starts `UploadService` with operate "remove" for that id. Nothing stands between the tap and this work. A delete button sits in the same row as the pause toggle and the detail button, so a slip of the finger can cancel an upload in progress. The user then has to find the record elsewhere and queue it again.

I want a plain confirmation dialog in front of the existing behaviour. The platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a literal in the same language as the file's comments. `mContext` is safe to build the dialog on because `initData` already casts it to `Activity`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Handler` style already in the class. The removal work itself stays the same and moves into a private helper that the positive button calls.

The tricky part is that a dialog stays open for a while. The list is not stable meanwhile. `receivedProgress` and `receivedError` replace `list` with a fresh `queryUploadList()` on every broadcast. The position captured at tap time can therefore point at a different record by the time the user presses OK. So I capture only the record's id when the dialog opens. On confirm I look the record up again in the current `list` by id and use the index found there. If the record is no longer in the list, the helper returns without touching the database or the service. That can probably happen when its upload finished and the reload dropped it. Resetting a record the user can no longer see would be wrong. I still rebuild the adapter with `notifyDataSetChanged`, as before, because removal shifts later rows.

Take an example. The user taps delete on the row at position 2, whose record has id 57. Today that record is blanked at once, removed from `list`, and the service receives operate "remove" with ids {57}. With the change, a dialog opens and nothing else happens yet. Pressing cancel leaves the row, the database and the service untouched. Suppose instead that a progress broadcast reloads the list and record 57 is now at index 1, and the user then presses OK. The helper finds index 1 and performs exactly the old steps on record 57, including the "remove" intent with ids {57}.

A test should cover three cases. The first is that cancelling changes nothing. The second is that confirming produces the same database state and service intent as the old immediate path. The third is a reload between tap and confirm: it must still act on the tapped record, and it must do nothing if that record has left the list.

@@ -10,8 +10,10 @@
 package com.Evtezo.uav.pilot.imgclassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -206,9 +208,40 @@
 
     @Override
     public void onDeleteClick(int position) {
-        //重置上传状态，移出列表
+        //移出前先确认，避免误触丢失上传状态
         PatrolRecord record = list.get(position);
-        long id = record.getId();
+        final long id = record.getId();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该记录移出上传列表吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromUpload(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 重置上传状态，移出列表
+     * Broadcasts may reload list while the dialog is open, so the row is looked up again by id.
+     * If the record is no longer queued, nothing is changed.
+     * @param id
+     */
+    private void removeFromUpload(long id) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long recordId = list.get(i).getId();
+            if (recordId == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        PatrolRecord record = list.get(position);
         // Blanking the upload status and time takes the record out of the queue. A record caught
         // mid-upload also has its stage set back to DownLoadSuccess.
         record.setUploadingStatus("");
